The nine file-chooser factories each build their dialog by hand with the same handful of calls, in slightly different orders. The three ways they really differ are buried in that repetition: whether the extension filter becomes current or is only listed, whether "All Files" stays, and whether the selection mode is set. That makes the differences easy to misread and makes adding a new file kind a copy-and-tweak job. Each factory should state its description, extension and those three choices in one readable place. Every chooser must behave exactly as it does today.

Every factory in this class follows the same pattern. It creates a JFileChooser, builds a FileNameExtensionFilter from a description and one extension, and then makes some mix of three calls: setFileSelectionMode(JFileChooser.FILES_ONLY), setFileFilter or addChoosableFileFilter, and setAcceptAllFileFilterUsed(false). The class header already says the factories differ in exactly those three ways. The code does not show this, though. A reader has to diff nine method bodies to learn that getArqueroFileChooser adds its filter instead of setting it, that the Excel and error-report choosers skip setFileSelectionMode, and that the KML, XML and SIT choosers keep "All Files".

The weakness is structural. Each difference is expressed by a call being present, absent, or swapped for its sibling, and the calls come in different orders from method to method. In getKmlFileChooser the filter is set before the selection mode. In getGPXFileChooser it is the other way round. Neither order matters, but a reader cannot tell that without knowing Swing well. A new file kind gets added by copying the nearest method and editing it, which is how a subtle difference like add-versus-set gets carried along by accident.

I want one private builder, crearFileChooser. It takes the description, the extension and three booleans, and it performs the calls in one fixed order. Bare booleans at nine call sites would be as opaque as the current bodies, so I name them with private constants: FILTRO_ACTUAL against FILTRO_ADICIONAL, CON_TODOS against SIN_TODOS, and SOLO_ARCHIVOS against MODO_POR_DEFECTO. A call like crearFileChooser("Imagen JPG", "jpg", FILTRO_ACTUAL, SIN_TODOS, SOLO_ARCHIVOS) then reads as a description of the dialog.

I considered a small enum or a fluent builder object. Both would add a type for a class whose whole job is nine short factories, and neither would say more than three named flags. I also considered letting every chooser set FILES_ONLY, since that is the default selection mode of a fresh JFileChooser anyway. That would change nothing visible, but the comment on getReporteErrorFileChooser explicitly says it leaves the selection mode at its default. Keeping the flag preserves that statement and the comment literally, at the cost of one if.

The order inside the builder matters in one place. Every factory that hides "All Files" today calls setFileFilter first and setAcceptAllFileFilterUsed(false) second, so by the time the accept-all filter is removed it is no longer current. The builder keeps that order: selection mode, then the filter (set or added), then the optional removal of accept-all. Moving the selection-mode call ahead of the filter in the KML, XML and SIT choosers is harmless, because the two settings are independent.

getArqueroFileChooser is the one factory with extra work. It changes the approve button text to "Abrir" and prints fc.getColorModel() to standard output. Those stay in the method and run on the chooser the builder returns, with the text set and the line printed just as before. The only difference is that they now happen after the filter is added instead of before, which neither the button text nor the color model depends on. The output is a leftover; the comment above it only notes that it is written on every call. Removing it is a separate decision, and I leave it alone so that this change alters no behaviour.

Two concrete cases show the equivalence. Today getJPGFileChooser returns a chooser whose only choosable filter is "Imagen JPG". That filter is current, isAcceptAllFileFilterUsed() is false and the mode is FILES_ONLY. Through crearFileChooser with FILTRO_ACTUAL, SIN_TODOS and SOLO_ARCHIVOS, the same calls run in the same relative order and give the same state. Today getArqueroFileChooser lists the accept-all filter and "Registro Arqueológico". The accept-all filter stays current and the approve text is "Abrir". With FILTRO_ADICIONAL, CON_TODOS and SOLO_ARCHIVOS, addChoosableFileFilter runs and setAcceptAllFileFilterUsed is never called, so the list and the current filter come out the same.

One combination is never used: FILTRO_ADICIONAL together with SIN_TODOS. It would add the extension filter and then remove the current accept-all filter, leaving Swing to choose the new current filter. No factory asks for it, and the builder's comment should say that the extension filter is set first whenever "All Files" is hidden, so nobody reaches for that pairing without thinking.

The comments attached to individual factories, such as the note that the Excel filter matches only xls and ignores case, and the note on the error-report chooser, stay next to their one-line bodies and remain true. The class header still describes what each factory returns. The public names and return types do not change. Callers that take getCSVFileChooser or getGPXFileChooser and show the dialog themselves get an identical, unshown chooser.

A test should pin down, for each of the nine factories, the number and descriptions of the choosable filters, the description of the current filter, isAcceptAllFileFilterUsed(), getFileSelectionMode() and, for the arq chooser, getApproveButtonText(). Building a JFileChooser probably needs a non-headless environment or an assumption that skips in headless runs, and that still has to be checked for the build this runs in.

@@ -10,93 +10,90 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserUtil {
+
+    // Flags for crearFileChooser, named so each factory reads as the three ways it differs.
+    private static final boolean FILTRO_ACTUAL = true;
+    private static final boolean FILTRO_ADICIONAL = false;
+    private static final boolean CON_TODOS = true;
+    private static final boolean SIN_TODOS = false;
+    private static final boolean SOLO_ARCHIVOS = true;
+    private static final boolean MODO_POR_DEFECTO = false;
     
     /**
      * addChoosableFileFilter only adds .arq to the list, so the accept-all filter stays the
      * current one until the user changes it.
      */
     public static JFileChooser getArqueroFileChooser(){
-        final JFileChooser fc = new JFileChooser();
+        final JFileChooser fc = crearFileChooser("Registro Arqueológico", "arq",
+                FILTRO_ADICIONAL, CON_TODOS, SOLO_ARCHIVOS);
         fc.setApproveButtonText("Abrir");
         // Writes the chooser's color model to standard output on every call.
         System.out.println(fc.getColorModel().toString());
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Registro Arqueológico", "arq");
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.addChoosableFileFilter(filter);    
         return fc;
     }    
     
     public static JFileChooser getJPGFileChooser(){
-        final JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Imagen JPG", "jpg");
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // setFileFilter makes .jpg the current filter, and turning off the accept-all filter then
-        // leaves .jpg as the only choice.
-        fc.setFileFilter(filter);
-        fc.setAcceptAllFileFilterUsed(false);
-        return fc;
+        // Making .jpg the current filter and turning off the accept-all filter leaves .jpg as the
+        // only choice.
+        return crearFileChooser("Imagen JPG", "jpg", FILTRO_ACTUAL, SIN_TODOS, SOLO_ARCHIVOS);
     }
 
     public static JFileChooser getKmlFileChooser() {
-        final JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivo KML", "kml");
         // The accept-all filter is kept here, so users can switch to "All Files"; the XML and SIT
         // choosers behave the same way.
-        fc.setFileFilter(filter);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        return fc;
+        return crearFileChooser("Archivo KML", "kml", FILTRO_ACTUAL, CON_TODOS, SOLO_ARCHIVOS);
     }
 
     public static JFileChooser getExcelFileChooser() {
-        final JFileChooser fc = new JFileChooser();
         // The filter matches only the xls extension, ignoring case, so .xlsx files are not listed.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Hojas de cálculo de Excel", "xls");
-        fc.setFileFilter(filter);
-        fc.setAcceptAllFileFilterUsed(false);
-        return fc;
+        return crearFileChooser("Hojas de cálculo de Excel", "xls",
+                FILTRO_ACTUAL, SIN_TODOS, MODO_POR_DEFECTO);
     }
 
     public static JFileChooser getReporteErrorFileChooser() {
-        final JFileChooser fc = new JFileChooser();
         // This chooser also filters on .xml, like getXmlFileChooser, but it hides "All Files" and
         // leaves the selection mode at its default.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Reporte error", "xml");
-        fc.setFileFilter(filter);
-        fc.setAcceptAllFileFilterUsed(false);
-        return fc;
+        return crearFileChooser("Reporte error", "xml", FILTRO_ACTUAL, SIN_TODOS, MODO_POR_DEFECTO);
     }
 
     public static JFileChooser getGPXFileChooser() {
-        final JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Formato de Intercambio GPS (gpx)", "gpx");
-        fc.setFileFilter(filter);
-        fc.setAcceptAllFileFilterUsed(false);
-        return fc;
+        return crearFileChooser("Formato de Intercambio GPS (gpx)", "gpx",
+                FILTRO_ACTUAL, SIN_TODOS, SOLO_ARCHIVOS);
     }
 
     public static JFileChooser getCSVFileChooser() {
-        final JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Comma-separated Values", "csv");
-        fc.setFileFilter(filter);
-        fc.setAcceptAllFileFilterUsed(false);
-        return fc;
+        return crearFileChooser("Comma-separated Values", "csv", FILTRO_ACTUAL, SIN_TODOS, SOLO_ARCHIVOS);
     }    
 
     public static JFileChooser getXmlFileChooser() {
-        final JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivo XML", "xml");
-        fc.setFileFilter(filter);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        return fc;
+        return crearFileChooser("Archivo XML", "xml", FILTRO_ACTUAL, CON_TODOS, SOLO_ARCHIVOS);
     }        
 
     public static JFileChooser getSitFileChooser() {
+        return crearFileChooser("Archivo SIT", "sit", FILTRO_ACTUAL, CON_TODOS, SOLO_ARCHIVOS);
+    }    
+
+    /**
+     * Builds an unshown chooser with a filter for a single extension. filtroActual makes the filter
+     * the current one instead of only listing it; permitirTodos keeps "All Files"; soloArchivos sets
+     * FILES_ONLY instead of leaving the default mode. The filter is always placed before "All Files"
+     * is removed, so hiding it is only meant to be combined with FILTRO_ACTUAL.
+     */
+    private static JFileChooser crearFileChooser(String descripcion, String extension,
+            boolean filtroActual, boolean permitirTodos, boolean soloArchivos) {
         final JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivo SIT", "sit");
-        fc.setFileFilter(filter);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(descripcion, extension);
+        if (soloArchivos) {
+            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
+        if (filtroActual) {
+            fc.setFileFilter(filter);
+        } else {
+            fc.addChoosableFileFilter(filter);
+        }
+        if (!permitirTodos) {
+            fc.setAcceptAllFileFilterUsed(false);
+        }
         return fc;
-    }    
+    }
 }
